When a check in the character screen test fails, the report says almost nothing. A wrong tab gives "expected:<4> but was:<3>" with no hint of which key press went wrong. A state that is never reached gives a bare AssertionError. A skill cast that never lands just times out. A paint error on one of the five tabs is only noticed after all of them have been drawn.

Each failure should say which step failed and where the screen's tab and cursor stood. Where possible it should also show the errors the game logged. The checks themselves must stay the same or get stricter.

The test drives the character screen through key presses and checks the result by reading two game fields by reflection. `actionType` is the current tab and `itemIndex` is the cursor. Almost every check is a bare `assertEquals(n, tab())`. The first test has several of these with the same expected value. `assertEquals(0, tab())` follows two different RIGHT presses, and `assertEquals(4, tab())` follows both a LEFT and a FIRE. A failure names neither the press nor the cursor.

The state transitions are worse. `assertTrue(GameDriver.untilState(15, 10))` turns a boolean into a nameless AssertionError. In the second test, the wait for the cast skill is `assertTrue(GameDriver.until(...))`, which likewise hides whether the skill fired late, fired with no effect or never fired at all.

The cause is that the test asserts raw values without context. There is one more gap. `assertNoPaintError()` runs once before the tab loop and once after it, so a paint exception on tab 2 is reported only after tabs 3 and 4 have also been drawn. The message then holds the whole accumulated error log, with nothing saying which tab threw.

I want a small set of private helpers that every check goes through.

The first helper, `where()`, formats the current tab and cursor as "[tab 3, cursor 2]". It is appended to every tab and cursor assertion, so a failure shows the full position and not only the compared value.

Two more helpers wrap the comparisons. `assertTab(what, expected)` and `assertCursor(what, expected)` take a sentence naming the step, such as "FIRE on the status tab jumps to the equipment tab". Take LEFT from the status tab landing on tab 3 instead of 4. Today that reports "expected:<4> but was:<3>". With the helper it reports "LEFT from the status tab wraps to the equipment tab [tab 3, cursor 0]" followed by the same expected/actual pair. The cursor value there is only illustrative; the real one is whatever the field holds.

`assertNoPaintError` gains a `when` argument that names the tab being drawn, and it adds `where()` to its message. The check is unchanged: it still fails when the drained error text contains the paint frame. It stays private, so changing its signature affects only this class.

For the state waits I choose not to pass a message into `assertTrue`. Java evaluates the message before the assertion runs. If that message called `GameDriver.errors()`, it would drain the error log even on success, and the next `assertNoPaintError` would miss anything logged in between. So `assertReachesState(after, state, frames)` calls `fail` only when `untilState` returns false. Only then does it build a message with the target state, the frame budget, the key press it followed, `where()` and the drained errors. On success nothing is drained.

The skill-cast wait follows the same pattern. An `if (!GameDriver.until(...))` wraps the existing anonymous `Condition`, which still tests `skillExp[0] == 1` with a budget of 40. On a timeout the failure reports key 7, the current `skillExp[0]` and `mp` next to the values saved before the press, and the drained errors. That makes "the key was ignored" easy to tell apart from "MP was spent but no use was counted".

The assertions that follow get their own messages. The `mp < mp-before` check now prints both numbers, and the later "viewing changed nothing" check states what it guards.

I move the paint check inside the loop over tabs 1 to 4 so that it runs after each tab's two frames. The original single check after the loop covered the union of those frames. Four checks cover the same frames with the same condition, so nothing is loosened. A failure now names the tab that threw, and each message holds only that tab's errors.

The ordering of the first test is otherwise untouched. The status-tab check, the LEFT and RIGHT wraps, the four RIGHT steps, the final wrap, FIRE and the two RIGHT_SOFT transitions to 15 and 47 all keep their expected values and frame budgets.

In the second test, the two LEFT presses from the status tab still expect 3 (0 to 4 to 3). Five DOWN presses still expect the cursor to stop at 3, and UP still expects 2. The final transition still waits 10 frames for state 15.

One edge case: `where()` reads the tab and cursor fields even after the screen has been left, for example when a state wait fails. Those fields probably keep their last values, since they are read through `gameField` the same way elsewhere and are unboxed from Byte and Integer. The message may then show a stale tab, which is still useful context. `where()` is only called on the path that builds a message, so it cannot affect a passing run, except inside `assertEquals` and the `assertFalse` of `assertNoPaintError`, where the message is built eagerly. There it only reads fields. No new import is needed, because `fail` comes from the existing static import of `Assert`.

@@ -27,37 +27,59 @@
 		return ((Integer) GameDriver.gameField("itemIndex")).intValue();
 	}
 
-	private static void assertNoPaintError() {
+	/** Where the character screen stands, for failure messages. */
+	private static String where() {
+		return "[tab " + tab() + ", cursor " + cursor() + "]";
+	}
+
+	private static void assertTab(String what, int expected) {
+		assertEquals(what + " " + where(), expected, tab());
+	}
+
+	private static void assertCursor(String what, int expected) {
+		assertEquals(what + " " + where(), expected, cursor());
+	}
+
+	/** Waits for a state; only on failure reports where the screen stood and the errors logged meanwhile. */
+	private static void assertReachesState(String after, int state, int frames) {
+		if (!GameDriver.untilState(state, frames)) {
+			fail("state " + state + " not reached within " + frames + " frames after " + after + " " + where() + "\n"
+					+ GameDriver.errors());
+		}
+	}
+
+	private static void assertNoPaintError(String when) {
 		String errors = GameDriver.errors();
-		assertFalse(errors, errors.indexOf("at xj.fm.game.GameScreen.paint") >= 0);
+		assertFalse("paint failed " + when + " " + where() + ":\n" + errors,
+				errors.indexOf("at xj.fm.game.GameScreen.paint") >= 0);
 	}
 
 	@Test
 	public void a_statusTabOpensFirstAndTheTabKeysCycle() {
 		GameDriver.openCharacterScreen();
-		assertEquals("the status tab", 0, tab());
+		assertTab("the status tab opens first", 0);
 		GameDriver.frames(3);
-		assertNoPaintError();
+		assertNoPaintError("on the status tab");
 		// LEFT from the first tab wraps to the last (equipment), RIGHT wraps back.
 		GameDriver.press(GameDriver.LEFT);
-		assertEquals(4, tab());
+		assertTab("LEFT from the status tab wraps to the equipment tab", 4);
 		GameDriver.press(GameDriver.RIGHT);
-		assertEquals(0, tab());
+		assertTab("RIGHT from the equipment tab wraps to the status tab", 0);
 		for (int i = 1; i <= 4; i++) {
 			GameDriver.press(GameDriver.RIGHT);
-			assertEquals(i, tab());
+			assertTab("RIGHT number " + i + " from the status tab", i);
 			GameDriver.frames(2);
+			assertNoPaintError("on tab " + i);
 		}
-		assertNoPaintError();
 		GameDriver.press(GameDriver.RIGHT);
-		assertEquals(0, tab());
+		assertTab("RIGHT from the equipment tab wraps to the status tab", 0);
 		// On the status tab the confirm key jumps to the equipment tab.
 		GameDriver.press(GameDriver.FIRE);
-		assertEquals(4, tab());
+		assertTab("FIRE on the status tab jumps to the equipment tab", 4);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertTrue(GameDriver.untilState(15, 10));
+		assertReachesState("RIGHT_SOFT on the character screen", 15, 10);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertTrue(GameDriver.untilState(47, 10));
+		assertReachesState("the second RIGHT_SOFT", 47, 10);
 	}
 
 	@Test
@@ -66,30 +88,33 @@
 		int mp = GameScreen.player.mp;
 		// Key 7 casts the first skill, which uses MP and counts one use.
 		GameDriver.press(55);
-		assertTrue(GameDriver.until(new GameDriver.Condition() {
+		if (!GameDriver.until(new GameDriver.Condition() {
 			public boolean holds() {
 				return GameScreen.player.skillExp[0] == 1;
 			}
-		}, 40));
-		assertEquals(uses + 1, GameScreen.player.skillExp[0]);
-		assertTrue(GameScreen.player.mp < mp);
+		}, 40)) {
+			fail("key 7 did not cast the first skill within 40 frames: skillExp[0] " + GameScreen.player.skillExp[0]
+					+ " (was " + uses + "), mp " + GameScreen.player.mp + " (was " + mp + ")\n" + GameDriver.errors());
+		}
+		assertEquals("uses of the first skill after one cast", uses + 1, GameScreen.player.skillExp[0]);
+		assertTrue("mp " + GameScreen.player.mp + " not below " + mp + " after the cast", GameScreen.player.mp < mp);
 		GameDriver.frames(30);
 		GameDriver.openCharacterScreen();
 		GameDriver.press(GameDriver.LEFT);
 		GameDriver.press(GameDriver.LEFT);
-		assertEquals("the skill tab", 3, tab());
+		assertTab("two LEFTs from the status tab reach the skill tab", 3);
 		// The cursor picks a skill's description; it stops at the fourth skill and at the first.
 		for (int i = 0; i < 5; i++) {
 			GameDriver.press(GameDriver.DOWN);
 		}
-		assertEquals(3, cursor());
+		assertCursor("five DOWNs stop at the fourth skill", 3);
 		GameDriver.press(GameDriver.UP);
-		assertEquals(2, cursor());
+		assertCursor("UP from the fourth skill", 2);
 		GameDriver.frames(3);
-		assertNoPaintError();
+		assertNoPaintError("on the skill tab");
 		// Viewing changed nothing.
-		assertEquals(uses + 1, GameScreen.player.skillExp[0]);
+		assertEquals("uses of the first skill after viewing the skill tab", uses + 1, GameScreen.player.skillExp[0]);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertTrue(GameDriver.untilState(15, 10));
+		assertReachesState("RIGHT_SOFT on the skill tab", 15, 10);
 	}
 }
